Searching fans works for the first page, but the result list is not tied to what was searched. Every later page reads whatever is in the box at that moment. If the user edits the box and scrolls, new rows for a different account are appended to the old list. If the user clears the box and scrolls, they get the "please enter" toast. A search should fix its query until the next search. A blank search should leave the current list alone. The keyboard should close once a search is submitted. Rotating the screen should keep the typed text and the results.

Right now the screen has two ways to start a search: the keyboard's search action and the right title button. Both call the base class refresh() directly. The query itself is only read inside request(pageIndex), which does et.getText().toString() each time the base class asks for a page. The box text is therefore not a query the user submitted. It is just live input that gets sampled at whatever moment a page happens to be built. The header comment even says so: editing the box between pages changes the query for later pages.

Take a concrete case. The user types "138" and taps 搜索. Page one is requested with the map {"account": "138"}. The user then changes the box to "139" without searching again and scrolls down. The next page is requested with {"account": "139"}, and appendData puts those rows under the "138" rows in the same adapter. The list now mixes two accounts, and nothing on screen shows it. A second case: the user taps the clear button, which calls et.setText(""), and then scrolls. request sees blank text, shows "请输入粉丝手机号或邀请码" and returns null. So loading more of a perfectly good result list now nags the user to type something.

The root cause is that no notion of a submitted search exists. The fix is to add one. A new field, submittedQuery, holds the raw text at the moment a search is submitted. request builds every page from that field instead of from the box. The box stays purely an input. Only an explicit submission moves its content into the query.

One option the code suggests is to keep reading the box in request but branch on pageIndex: read the box for the first page and reuse the saved value for later pages. I do not want that. I would have to know which index the base class uses for the first page, and nothing here tells me. It would also make pull-to-refresh silently adopt whatever half-edited text sits in the box. Capturing the query at the two submission points is simpler and does not depend on paging details. Both triggers already funnel into one call, so I route them through a single new private method, submitSearch. The editor-action listener and onRightClick both call it.

submitSearch reads the box. If the trimmed text is empty, it shows the same toast string as before and returns without calling refresh. Otherwise it stores the untrimmed text in submittedQuery, hides the soft keyboard and calls refresh(). Keeping the raw text matches what request sends today: the existing comment says trimming is only used to decide blankness, and I keep that rule.

The blank case is a behaviour change a user will notice. Today a blank search still calls refresh(). That probably restarts loading, and request then toasts and returns null. Whatever the base class does with a null builder could disturb the current list. Now the toast appears and the list and its query stay exactly as they were. That is what the task asks for.

Hiding the keyboard needs InputMethodManager.hideSoftInputFromWindow with the field's window token, which means a new import from android.view.inputmethod next to EditorInfo. The editor listener currently returns false, so the action is not consumed. For a search action the default handling does not close the keyboard, so the keyboard stays up over the results. Once submitSearch handles the action fully, the listener returns true for IME_ACTION_SEARCH and false for anything else. I rewrite the comment that explained the false return so it no longer claims default handling runs after refresh.

request keeps its @Nullable contract and its toast-and-null branch. That branch now means nothing has been submitted yet. It still matters if the base class calls refresh on its own before any search, for example on pull-to-refresh or when the screen starts up. In that case it behaves as it does today with an empty box: toast and null. Since submittedQuery is only ever set to non-blank text, TextUtils.isEmpty is enough as the check, and it covers null too. The page size of 20, the "account" key and withProgressUI all stay as they are, so the request format the server sees is unchanged.

Recreation is the other gap. The EditText is built in code and never gets an id, so the framework probably does not restore its text after a configuration change. The adapter is also rebuilt, so the list starts empty. I override onSaveInstanceState to store submittedQuery and the current box text under two private keys. I override onRestoreInstanceState to put them back. It sets the text, puts the cursor at its end, and calls refresh() if a query had been submitted. onRestoreInstanceState runs after onCreate, so the title and the field have probably been built by then. I still guard et against null, because I do not control when the base class calls getPageTitle. Setting the restored text fires the watcher, so the clear button's visibility follows on its own. This needs an import of android.os.Bundle.

Edge cases. The box can hold text that differs from submittedQuery. That is now a legitimate state: the user is typing a new search while still looking at old results. Pull-to-refresh and load-more both keep using the submitted query. Re-submitting the same text still refreshes, because the data on the server may have changed. A query made only of spaces is rejected as blank, as before. A query with surrounding spaces is sent untrimmed, as before. If recreation happens before any search, submittedQuery is restored as null and no refresh is issued.

Comments need mending in several places so they stay true. The header must describe the submitted query instead of the live box. The et field comment must stop saying request reads it. The getRightStr comment must say the button runs the same submitSearch as the keyboard. The comment in request about the blank branch must explain that the branch now covers "nothing submitted".

Nothing outside the class should notice a signature change. The class is still registered under "/user/fansSearch" and still constructed without arguments through the service factory. Every new member is private, and the overridden lifecycle methods keep their framework signatures.

A test should pin down a few things. After submitting "138" and then setting the box to "139" or to "", a request for page two carries account "138". A blank submission shows the toast and does not call refresh. The search action on the keyboard is consumed and hides the keyboard. Saving and restoring the instance state brings back both the typed text and the submitted query, and triggers exactly one refresh when a query existed.

@@ -1,13 +1,16 @@
 /*
  * Builds a fan-search screen on top of a paged list activity, replacing the title with a rounded
  * search box and a clear button. A search starts from either the keyboard's search key or the
- * right title button; both call the base class refresh(). request(pageIndex) reads the box text
- * afresh for every page it builds, so editing the box between pages changes the query for later
- * pages. Results pass through setData and appendData into the one adapter made in getAdapters.
+ * right title button; both submit the box text as the query and then call the base class
+ * refresh(). request(pageIndex) builds every page from that submitted query, not from the box,
+ * so editing or clearing the box between pages cannot change the query for later pages. The
+ * submitted query and the typed text survive recreation of the screen. Results pass through
+ * setData and appendData into the one adapter made in getAdapters.
  */
 package com.tordenix.ppym.user.fans;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +54,20 @@
 @Service(path = "/user/fansSearch")
 public class SearchFansActivity extends BasicListActivity<FansInfo> implements IService {
 
-    /**
-     * Created in initEditText during getPageTitle; request reads it, so request must not run
-     * before the title has been built.
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+    private static final String KEY_TYPED_TEXT = "typed_text";
+
+    /**
+     * Created in initEditText during getPageTitle; submitSearch reads it when a search is
+     * submitted. It is only input: pages are never built from its current text.
      */
     private EditText et;
+    /**
+     * The raw text of the last submitted search, set only by submitSearch and only to non-blank
+     * text. Every page of one result list is requested with it, so edits to the box after a
+     * search do not leak into later pages. Null until the first search is submitted.
+     */
+    private String submittedQuery;
     /**
      * Visible only while the box holds at least one character; the text watcher toggles it.
      */
@@ -132,10 +145,11 @@
 
         et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refresh();
+                // submitSearch handles the action fully, hiding the keyboard included, so the
+                // action is consumed.
+                submitSearch();
+                return true;
             }
-            // Returning false leaves the action unconsumed, so its default handling still runs
-            // after refresh().
             return false;
         });
     }
@@ -173,13 +187,36 @@
 
     @Override
     protected void onRightClick() {
+        submitSearch();
+    }
+
+    /**
+     * Takes the box text as the query for a new result list. Blank text only shows a toast and
+     * leaves the current list and its query untouched. Otherwise the untrimmed text becomes
+     * submittedQuery, the keyboard is hidden and the list is reloaded from the first page.
+     */
+    private void submitSearch() {
+        String typed = et.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            tipsViewService.showToast("请输入粉丝手机号或邀请码");
+            return;
+        }
+        submittedQuery = typed;
+        hideKeyboard();
         refresh();
     }
 
-
-    /**
-     * Labels the right title button; onRightClick then runs the same refresh() as the keyboard
-     * search key.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Labels the right title button; onRightClick then runs the same submitSearch() as the
+     * keyboard search key.
      */
     @Override
     protected String getRightStr() {
@@ -199,12 +236,13 @@
     @Nullable
     @Override
     protected CommonRequestOptions.Builder<ListResponse<FansInfo>> request(int pageIndex) {
-        // The raw, untrimmed text is sent as the account; trimming is used only to decide whether
-        // the box is blank.
-        String inviteStr = et.getText().toString();
-        if (inviteStr == null || TextUtils.isEmpty(inviteStr.trim())) {
-            // On blank input it shows a toast and returns null in place of a request builder, as
-            // the @Nullable return allows.
+        // Every page uses the query captured when the search was submitted, not the box's
+        // current text. The raw, untrimmed text is sent as the account.
+        String inviteStr = submittedQuery;
+        if (TextUtils.isEmpty(inviteStr)) {
+            // Nothing has been submitted yet, e.g. a refresh started before any search; it shows
+            // a toast and returns null in place of a request builder, as the @Nullable return
+            // allows.
             tipsViewService.showToast("请输入粉丝手机号或邀请码");
             return null;
         }
@@ -232,4 +270,35 @@
     protected String getNoDataImage() {
         return ImageResources.IMG_SUFFIX_FANS_SEARCH;
     }
+
+    /**
+     * The field is built in code without an id, so its text is kept here together with the
+     * submitted query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        if (et != null) {
+            outState.putString(KEY_TYPED_TEXT, et.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the typed text, which also lets the watcher set the clear button, and reloads
+     * the results of the submitted query if there was one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        String typed = savedInstanceState.getString(KEY_TYPED_TEXT);
+        if (et != null && typed != null) {
+            et.setText(typed);
+            et.setSelection(typed.length());
+        }
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            refresh();
+        }
+    }
 }
